The ring of fire does not burn its targets evenly. A hostile mob that the shooter has locked on to is damaged twice in the same tick, and can be damaged again when the flame lands near it. An enemy player caught in the impact is damaged but never set alight, although the same player is set alight when locked on. Every hostile target should be set on fire and damaged exactly once by a given ring, whichever way the ring reaches it. Who counts as friend or foe must stay as it is.

The ring reaches a target in two ways. On impact it walks the living entities around it, and on its second tick it burns whatever the shooter has locked on to. Each path carries its own full copy of the rules: who is a foe, whether to set the target alight, and which damage call to make. The copies have drifted apart, and that drift is the problem I want to remove.

The clearest fault is in the locked-target branch for anything that is not a player. It sets the target on fire, calls DamageHelper.attack with a burn source and the proper damage, and then calls func_70097_a on the same target with a burn source and damage built from the same arguments. The player branch a few lines further down has only the DamageHelper.attack call. Nothing in the comments gives a reason for the second hit on mobs, so I take it as a leftover from before the helper was used, though that is only probable.

The second fault is in the impact loop. A hostile mob there gets func_70015_d(10) and then the attack. A hostile player gets the attack alone, and a comment even notes that players are damaged but not set alight. The locked path does set players alight. So an enemy player burns or does not burn depending on which path caught them, which is hard to defend for a flame attack.

The third fault is that neither path knows about the other. A target locked on tick 2 may well be standing where the flame lands, and then the impact loop damages it again. The base class update, which may call the impact method, also runs before the locked check, so both can even happen within one tick. If the impact method can run more than once for the same ring, which still has to be checked against the base class, the loop repeats itself too.

Take a hostile mob with entity id 57 that is locked on tick 2 and is still within range when the ring lands. Today it gets two damage calls on tick 2 and a third on impact, each worked out from the base damage of 100. With the new lines the tick 2 pass adds 57 to the set of burned targets and makes one attack call. On impact the add returns false, so nothing more happens to it. How much health the extra calls really cost today depends on the helper and on the game's own short protection after a hit, so I make no claim about that.

Now take an enemy player who is not locked on but stands near the impact. Today the loop calls DamageHelper.attack for them, with true as the fourth argument of getProperDamage, and never calls func_70015_d. With the new lines they are set alight with the same value of 10 that mobs get, and the attack call that follows has the same source and the same arguments as before. A guild mate in the same spot gets nothing today and gets nothing afterwards.

I considered the smallest repair, which is to drop the extra func_70097_a call and add a func_70015_d call to the player branch of the loop. That would cure the first two faults and leave the third, and there would still be four near-identical blocks waiting to drift again. Putting the whole decision into one private method, burnTarget, gives both paths the same rule by construction, and it is also the natural place to remember who has been burned.

For the memory I use a set of entity ids held by the projectile. A single boolean would not do, because one impact can catch several targets and each needs its own answer. A mark on the target itself would be wrong as well, since two separate rings should each be able to burn the same mob. Ids are enough because the set lives and dies with one projectile and is touched only on the server. The return value of add serves as both the test and the record, so the two cannot fall out of step.

The order inside burnTarget matters. It decides hostility first and touches the set only if the target is a foe. If it recorded everyone it looked at, a target skipped as a friend would be remembered as burned, which would make the name of the set untrue. As it stands, the set holds exactly the targets that were set alight and passed to DamageHelper.attack.

The friend-or-foe rules carry over unchanged. For anything that is not a player the test is still that LegendsHelper.hasSameAlignment is false. For a player the shooter must also be a player, and GuildHelper must report neither a shared guild nor an alliance. The fourth argument of getProperDamage, false for mobs and true for players today, becomes the instanceof test itself, which yields the same two values. Stands are still filtered out by the callers, because both surrounding conditions already exclude EntityStand, so burnTarget does not need to repeat that check.

The tick 2 condition stays with the locked path, since it says when that path fires and not whom it may burn. Today it is written into both the mob branch and the player branch; one check in front of the call covers both. On any other tick the locked path still burns nobody. The impact loop keeps its check for living entities and its cast, and simply hands each candidate over.

There is one consequence I accept knowingly. If the first burn achieves little, say because the target was hit by something else a moment earlier, the same ring gives it no second chance on impact. That follows directly from one burn per ring, and it is easier to reason about than a result that depends on how many paths happen to overlap. I also leave the set out of saved data. A ring reloaded from disk in mid flight would start with an empty set, and since it is a short-lived projectile I do not think that is worth storing.

Callers need no attention. The legacy power and the heat gun both spawn the ring with a world and a player, and the constructor they use keeps its signature. So the shooter is a player in those cases, and both paths remain in play for them. What they will notice is the behaviour asked for: no doubled hit on a locked mob, no repeat on impact, and enemy players catching fire where the flame lands. The class comment should state the once-per-target rule, because it now binds the two paths together.

A test should pin down several cases. A locked hostile mob that is also near the impact receives one attack in total and burns. An unlocked hostile player near the impact is both damaged and alight. A guild mate, an ally and a mob of the same alignment are left alone by both paths, and so is any player when the shooter is not a player. Two hostile targets near one impact should each be burned, which guards against the memory being too coarse. Finally, two rings fired one after the other should each act on the same target, which shows that the memory belongs to the projectile.

@@ -3,9 +3,10 @@
  * of flame particles on the client and, on the server, leaves fire blocks along its path. On
  * impact it places fire or obsidian at a struck block, then burns and damages hostile living
  * entities within 4 blocks. On its second tick it also burns the shooter's locked-on target, if
- * the shooter is a player who can see it. Non-player targets are judged friend or foe by
- * alignment, and players by guild and alliance; the shooter reaches the client through the spawn
- * data below, which the particle ring needs.
+ * the shooter is a player who can see it. One ring burns each target at most once, whichever of
+ * the two ways reaches it first. Non-player targets are judged friend or foe by alignment, and
+ * players by guild and alliance; the shooter reaches the client through the spawn data below,
+ * which the particle ring needs.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -26,7 +27,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -50,6 +53,11 @@
 	 * locked-target hit.
 	 */
 	public float damage = 100;
+	/**
+	 * Entity ids of the targets this ring has already burned, so that the locked-target burn and
+	 * the area burn together reach each of them only once. Used on the server only, never saved.
+	 */
+	private final Set<Integer> burnedTargets = new HashSet<Integer>();
 
 	/**
 	 * Each constructor gives a 1 by 1 hit box, raises the render distance weight and turns off
@@ -161,36 +169,10 @@
 			{
 				Entity entity1 = (Entity)list1.get(i);
 
-				// Stands are never affected. Non-player targets that
-				// LegendsHelper.hasSameAlignment reports as sharing the shooter's alignment are
-				// skipped; the others are set alight for 10 seconds, then damaged.
+				// Stands are never affected; burnTarget skips friends and targets already burned.
 				if (entity1 instanceof EntityLivingBase && !(entity1 instanceof EntityStand))
 				{
-					if(!(entity1 instanceof EntityPlayer))
-					{
-						if(!(entity1 instanceof EntityPlayer) && !(LegendsHelper.hasSameAlignment(this.shootingEntity, entity1)))
-						{
-							// Set target on fire
-							entity1.func_70015_d(10);
-							// If near target is living and not stand, deal tons of fire damage.
-							DamageHelper.attack(entity1, shootingEntity, 
-									LegendsDamageSource.causeBurnDamage(entity1, shootingEntity, 5, false),
-									DamageHelper.getProperDamage((EntityLivingBase)entity1, shootingEntity, this.damage, false, false));
-						}
-					}
-					else if(shootingEntity instanceof EntityPlayer)
-					{
-						// Players are hit only by a player shooter outside their guild and
-						// alliance, and getProperDamage gets true as its fourth argument. Here
-						// they are damaged but not set alight.
-						if(!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) entity1)
-								&& !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) entity1))
-						{
-							DamageHelper.attack(entity1, shootingEntity, 
-									LegendsDamageSource.causeBurnDamage(entity1, shootingEntity, 5, false),
-									DamageHelper.getProperDamage((EntityLivingBase)entity1, shootingEntity, this.damage, true, false));
-						}
-					}
+					burnTarget((EntityLivingBase)entity1);
 				}
 			}
 		}
@@ -203,6 +185,36 @@
 		}
 	}
 	
+	/**
+	 * Sets a hostile target alight for 10 seconds and deals it burn damage, unless this ring has
+	 * already burned it. Call on the server only, with a known shooter and never for a stand.
+	 */
+	private void burnTarget(EntityLivingBase target)
+	{
+		boolean hostile;
+		if(!(target instanceof EntityPlayer))
+		{
+			hostile = !LegendsHelper.hasSameAlignment(this.shootingEntity, target);
+		}
+		else
+		{
+			// Players are hit only by a player shooter outside their guild and alliance.
+			hostile = shootingEntity instanceof EntityPlayer
+					&& !GuildHelper.isInSameGuild((EntityPlayer) shootingEntity, (EntityPlayer) target)
+					&& !GuildHelper.isAllied((EntityPlayer) shootingEntity, (EntityPlayer) target);
+		}
+
+		// Only targets that are really burned are remembered; add returns false for a repeat.
+		if(hostile && burnedTargets.add(target.func_145782_y()))
+		{
+			// Set target on fire
+			target.func_70015_d(10);
+			DamageHelper.attack(target, shootingEntity, 
+					LegendsDamageSource.causeBurnDamage(target, shootingEntity, 5, false),
+					DamageHelper.getProperDamage(target, shootingEntity, this.damage, target instanceof EntityPlayer, false));
+		}
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
@@ -276,40 +288,10 @@
 				// The target must also be visible to the shooter, and stands are skipped.
 				if(locked instanceof EntityLivingBase && !(locked instanceof EntityStand) && entityplayer.func_70685_l(locked))
 				{
-					if(!(locked instanceof EntityPlayer))
-					{					
-						if(!(locked instanceof EntityPlayer) && !(LegendsHelper.hasSameAlignment(this.shootingEntity, locked))
-								&& this.field_70173_aa == 2)
-						{
-							// Set target on fire
-							locked.func_70015_d(10);
-
-							// If near target is living and not stand, deal tons of fire damage.
-							DamageHelper.attack(locked, shootingEntity, 
-									LegendsDamageSource.causeBurnDamage(locked, shootingEntity, 5, false),
-									DamageHelper.getProperDamage(locked, shootingEntity, this.damage, false, false));
-							
-							locked.func_70097_a(LegendsDamageSource.causeBurnDamage(locked, shootingEntity, 
-									5, false), DamageHelper.getProperDamage(locked, shootingEntity, 
-											this.damage, false, false));
-						}
-					}
-					else if(shootingEntity instanceof EntityPlayer)
-					{
-						// Player targets follow the same guild and alliance rule used on impact,
-						// but here they are also set alight.
-						if(!GuildHelper.isInSameGuild(entityplayer, (EntityPlayer) locked)
-								&& !GuildHelper.isAllied(entityplayer, (EntityPlayer) locked)
-								&& this.field_70173_aa == 2)
-						{		
-							// Set target on fire
-							locked.func_70015_d(10);
-
-							// If near target is living and not stand, deal tons of fire damage.
-							DamageHelper.attack(locked, shootingEntity, 
-									LegendsDamageSource.causeBurnDamage(locked, shootingEntity, 5, false),
-									DamageHelper.getProperDamage(locked, shootingEntity, this.damage, true, false));
-						}
+					// Same rules as on impact; a target the impact already burned is skipped.
+					if(this.field_70173_aa == 2)
+					{
+						burnTarget(locked);
 					}
 				}
 			}
